When the uncompressed mesh data is inconsistent, populating the vertex buffer fails with whatever low-level exception happens to surface first. This happens when a part's index list or header runs past the end of the asset, when an index points beyond the vertex table, or when the parts hold more vertices than the buffer can take. The compressed path already rejects bad indices with a parse error. Both formats should report malformed mesh data the same way, as a mesh parse failure, before anything is read or written out of range.

The uncompressed loader walks each animation part. It reads four unsigned shorts of part header from `pDataBuffer`, then decodes `frameCount * vertexCountPerFrame` little-endian indices straight out of `pData`. Each index becomes an offset into the vertex table: `26 + index * 8`, with eight bytes read from that position. None of these positions is checked. A part header that runs past the end surfaces as a buffer underflow. An index entry or vertex reference past the end of the array surfaces as an array index exception. Writing one vertex too many into `meshBufferData` fails inside `FloatBuffer.put` with an index exception. The compressed loader already compares `vertexIndex` with the frame's vertex count and throws `MeshAnimationParseException`. So the two formats disagree on how broken data is reported, and a caller catching the parse exception only handles half the cases.

I want both loaders to raise `MeshAnimationParseException` for these conditions. In the uncompressed loop I check four things before each access. First, the eight part-header bytes must still remain in `pDataBuffer`. Second, the two bytes of each index must lie within `pData`. Third, `vertexPosition + 8` must not exceed `pData.length`. Fourth, `meshBufferDataIndex + 4` must fit within `meshBufferData.limit()`. The limit works as the output bound because `asFloatBuffer` sizes the view to the remaining bytes of the target buffer, and absolute `put` fails at exactly that point. The compressed loader gets the same capacity check just before it reads the vertex. The exception is thrown without a `throws` clause in the existing compressed code, so it is unchecked and the call in `onPopulateBuffer` keeps compiling unchanged.

I could have caught the runtime exceptions around the whole loader and rethrown. That would also swallow genuine bugs, and it would still leave a partially written buffer. Explicit bounds checks next to each access say exactly what is being validated, and they match the style of the existing `vertexIndex` check. I bound the vertex table by `pData.length` rather than by `_dataOffset`, because nothing here says the table must end before the part data starts.

Well-formed data behaves the same as before. Every check passes, and the same floats land at the same positions. The hull is still computed afterwards from the written positions. The header floats at bytes 8 to 20 and the initial `position(_dataOffset)` are not covered. That stays outside this task, which is about the part tables and the output size.

Two examples. Say `pData` is 100 bytes long and an index reads 10. Then `vertexPosition` is 106, and 114 exceeds 100. Today this dies reading `pData[107]`; with the check it becomes a parse exception before any byte is read. Say the target buffer holds 40 floats and the parts describe 11 vertices. The eleventh vertex starts at `meshBufferDataIndex` 40, and 44 exceeds 40. Today the failure comes from `put`; with the check it is a parse exception in both formats. A test should pin both cases for each format, and it should confirm that a valid mesh still yields identical buffer contents.

@@ -113,6 +113,11 @@
         ((Buffer) pDataBuffer).position(this._dataOffset);
         int totalVertexCount = 0;
         for (int m = 0; m < this._meshAnimationPartCount; m++) {
+            // Part headers, index entries, vertex references and buffer capacity are checked so
+            // malformed data aborts parsing with an exception, as in the compressed loader.
+            if (pDataBuffer.remaining() < 8) {
+                throw new MeshAnimationParseException();
+            }
             int frameCountInMeshAnimationPart = BufferUtils.getUnsignedShort(pDataBuffer);
             int vertexCountPerFrameInMeshAnimationPart = BufferUtils.getUnsignedShort(pDataBuffer);
             int totalVertexCountInMeshAnimationPart = frameCountInMeshAnimationPart * vertexCountPerFrameInMeshAnimationPart;
@@ -121,12 +126,21 @@
             totalVertexCount += totalVertexCountInMeshAnimationPart;
             meshAnimationPartVertexIndexPosition = pDataBuffer.position();
             for (int i = 0; i < totalVertexCountInMeshAnimationPart; i++) {
+                if (meshAnimationPartVertexIndexPosition + 2 > pData.length) {
+                    throw new MeshAnimationParseException();
+                }
                 // Decodes the little-endian unsigned index straight from the array, so reading the
                 // indices does not move pDataBuffer.
                 int meshAnimationPartVertexIndex = ((short) (pData[meshAnimationPartVertexIndexPosition + 1] << 8 | pData[meshAnimationPartVertexIndexPosition + 0] & 255)) & 65535;
                 // The vertex table starts at byte 26 with 8 bytes per vertex holding unsigned x,
                 // y, u and v shorts, so index 3 reads bytes 50 to 57.
                 int vertexPosition = 26 + (meshAnimationPartVertexIndex * 8);
+                if (vertexPosition + 8 > pData.length) {
+                    throw new MeshAnimationParseException();
+                }
+                if (meshBufferDataIndex + 4 > meshBufferData.limit()) {
+                    throw new MeshAnimationParseException();
+                }
                 int rawX = ((short) (pData[vertexPosition + 1] << 8 | pData[vertexPosition + 0] & 255)) & 65535;
                 int rawY = ((short) (pData[vertexPosition + 3] << 8 | pData[vertexPosition + 2] & 255)) & 65535;
                 int rawU = ((short) (pData[vertexPosition + 5] << 8 | pData[vertexPosition + 4] & 255)) & 65535;
@@ -189,6 +203,10 @@
                     if (vertexIndex >= meshCompressionFrameInfoPosListCount) {
                         throw new MeshAnimationParseException();
                     }
+                    // More vertices than the target buffer holds also abort parsing.
+                    if (meshBufferDataIndex + 4 > meshBufferData.limit()) {
+                        throw new MeshAnimationParseException();
+                    }
                     int rawX = meshCompressionFrameInfo.getVertexX(vertexIndex);
                     int rawY = meshCompressionFrameInfo.getVertexY(vertexIndex);
                     int rawU = firstMeshCompressionFrameInfo.getTextureCoordinateU(vertexIndex);
